The text-button branches (ids 11, 12 and 13) always show a hard-wired label: ids 11 and 13 share one string resource and id 12 uses another. A screen that needs the same dismiss button with different wording has no way to ask for it. Callers should be able to supply their own label resource for these buttons. Every existing way of building the lambda must keep its current labels.

Today ids 11, 12 and 13 share one shape. Each caches a DismissLambda variant (10, 11 or 12) on the composer and hands it to SettingSwitches.DialogTextButton with a literal resource id. Ids 11 and 13 pass 2131952281 and id 12 passes 2131951726. The class holds only `id` and `action`, so nothing a caller provides can reach those calls. The button text is fixed by the branch number. Reusing the branch's dismiss behaviour with different wording would mean another branch or another class.

I want to add an optional label override carried by the instance. A `labelRes` field holds it, with zero meaning "keep the built-in label". Zero works as the sentinel because Android never hands out 0 as a resource id, so it cannot clash with a real string. Both existing constructors set it to zero, so every current caller sees exactly the labels it sees now. The nested instance built in id 9 also keeps working unchanged, since it uses the two-argument constructor. A new constructor (int id, callback, int labelRes) takes the branch id first, like the two-argument one. Its signature differs from (callback, int, int), so overload resolution stays unambiguous. A small private helper, `buttonLabel(builtIn)`, picks the override or the branch's own literal. Then each of the three DialogTextButton calls changes only in its first argument. I prefer this to new branch ids. Every id from 22 upward, and every negative id, already falls into the default branch and renders settingsAction, so claiming a new id would change what existing callers get.

The override only matters where a label is passed, which means ids 11 to 13. The other ids draw their content from fixed slots such as SettingSwitches.okButtonContent or PermissionDialogsKt.dismissAction, or hand the callback to a named dialog function, and take no resource id. They simply ignore the field, and the field's javadoc says so. The memoised DismissLambda is untouched. The label is read fresh on every invoke and is not part of what `e0` stores, so the caching keyed on `g(action)` behaves as before.

Two comments become inaccurate and need mending. The one on the two-argument constructor speaks of "the three-argument constructor", and now there are two. The id 11 comment calls the resource id fixed. I also adjust the id 13 comment to say it shares id 11's built-in label.

Some examples. Under both the present and the new lines, `new DialogContentLambda(11, cb)` renders DialogTextButton with 2131952281. With `new DialogContentLambda(12, cb, R)` for some nonzero string resource R, the button receives R instead of 2131951726, which is impossible today. Passing 0 as the label to the new constructor behaves like the two-argument constructor. Giving a label with id 5 still just calls HexUtils.Dialog. A test should pin down the built-in ids for all three branches when no label is given, the override for each of 11, 12 and 13, and that the legacy (callback, int, int) constructor still ignores its first int and yields the built-in label.

@@ -24,17 +24,40 @@
     public final je.a_2 action;
 
     /**
-     * Takes the branch id first, whereas the three-argument constructor takes it last.
+     * String resource shown on the text button of ids 11, 12 and 13 in place of their built-in
+     * label. Zero keeps the built-in label; the other ids ignore it.
+     */
+    public final int labelRes;
+
+    /**
+     * Takes the branch id first, like the labelled constructor, whereas the (callback, int, int)
+     * constructor takes it last.
      */
     public DialogContentLambda(int i, je.a_2 actionLambda) {
         this.id = i;
         this.action = actionLambda;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Takes the branch id first and a label resource for the text buttons of ids 11 to 13.
+     * A label of zero keeps the built-in one.
+     */
+    public DialogContentLambda(int i, je.a_2 actionLambda, int labelRes) {
+        this.id = i;
+        this.action = actionLambda;
+        this.labelRes = labelRes;
     }
 
     // The first int argument is not used; the second selects the body.
     public DialogContentLambda(je.a_2 actionLambda, int i, int i2) {
         this.id = i2;
         this.action = actionLambda;
+        this.labelRes = 0;
+    }
+
+    private int buttonLabel(int builtIn) {
+        return this.labelRes != 0 ? this.labelRes : builtIn;
     }
 
     @Override
@@ -156,12 +179,12 @@
                     Object cached3 = composer7.H();
                     // Ids 11, 12 and 13 share this shape: a DismissLambda variant (10, 11 or 12),
                     // cached as in id 7, is handed to SettingSwitches.DialogTextButton with a
-                    // fixed resource id.
+                    // built-in resource id, or with labelRes when it is not zero.
                     if (changed3 || cached3 == h0.k.a) {
                         cached3 = new DismissLambda(10, actionLambda3);
                         composer7.e0(cached3);
                     }
-                    SettingSwitches.DialogTextButton(2131952281, (je.a_2) cached3, composer7, 0);
+                    SettingSwitches.DialogTextButton(buttonLabel(2131952281), (je.a_2) cached3, composer7, 0);
                 } else {
                     composer7.N();
                 }
@@ -177,7 +200,7 @@
                         cached4 = new DismissLambda(11, actionLambda4);
                         composer8.e0(cached4);
                     }
-                    SettingSwitches.DialogTextButton(2131951726, (je.a_2) cached4, composer8, 0);
+                    SettingSwitches.DialogTextButton(buttonLabel(2131951726), (je.a_2) cached4, composer8, 0);
                 } else {
                     composer8.N();
                 }
@@ -189,13 +212,13 @@
                     je.a_2 actionLambda5 = this.action;
                     boolean changed5 = composer9.g(actionLambda5);
                     Object cached5 = composer9.H();
-                    // Uses the same resource id as id 11 but caches DismissLambda variant 12
-                    // instead of 10.
+                    // Uses the same built-in resource id as id 11 but caches DismissLambda
+                    // variant 12 instead of 10.
                     if (changed5 || cached5 == h0.k.a) {
                         cached5 = new DismissLambda(12, actionLambda5);
                         composer9.e0(cached5);
                     }
-                    SettingSwitches.DialogTextButton(2131952281, (je.a_2) cached5, composer9, 0);
+                    SettingSwitches.DialogTextButton(buttonLabel(2131952281), (je.a_2) cached5, composer9, 0);
                 } else {
                     composer9.N();
                 }
